A request listener today can finish a request without telling its owner anything. If the type is anything other than 0 or 1, a reply produces no callback at all, so the caller waits forever. Load time is also reported unevenly. It is reported only when the server status is 1, never for a failed status or a network error code. If the request was never started, the reported value is the whole epoch time. Every finished request should end in exactly one outcome callback. Load time should be reported once per started request, whatever the outcome.

The reply handler a(Object) has two nearly identical branches, one for type 0 and one for type 1, and no final else. A listener whose type was set to anything else gets its reply logged nowhere and passed to no callback. Any code waiting on onCampaignLoaded, onFramesLoaded or onLoadFailed to clear a loading state never hears back. The field's own comment admits that no callback is made for other values. That makes it a documented trap rather than a feature.

Timing has three separate gaps. onRequestTime is called only inside the `1 == status` branches. So a reply with status 0, or any other non-1 status, goes straight to onLoadFailed and reports no time. The a(int) error path, which handles transport errors, reports no time either. And the subtraction `System.currentTimeMillis() - this.startTime` runs even when c() never stamped startTime, which yields the full epoch time in milliseconds. A subclass that feeds onRequestTime into statistics therefore gets a skewed picture. Failures are invisible, and unstarted requests show up as absurdly long ones.

I want one rule for every finished request. First report the elapsed time once, if c() ran. Then make exactly one outcome callback. I am folding the two type branches into one flow: read status and msg once, reject unsupported types, fail on a non-1 status, then parse and pick the ads or frames check by type. This shrinks the duplicated status handling, and the type-specific part is now only the emptiness check and the success callback. I keep the `unit == null || ... == null || ... size() <= 0` tests as they are. A status of 1 with an empty list therefore still goes to onLoadFailed with code 1 and the server's msg, exactly as now. For frames I read getListFrames once into a local, which the existing import of List and Frame already supports.

For an unsupported type I call onLoadFailed with the reply's status and a message naming the type. I considered a dedicated error constant, but onLoadFailed already receives both server statuses and transport error codes from a(int), and I cannot rule out a clash with either. Passing the server status keeps the code within values the server defines. The message carries the real reason. This matches how the class already hands a status of 1 to onLoadFailed when the list is empty. I also log the case with e.d, the same call a(int) uses for errors, since an unknown type is a programming mistake worth seeing.

The timing goes into a private helper called from both a(Object) and a(int). It returns without reporting when startTime is not positive, which covers the "c() never ran" case. Otherwise it computes the elapsed time, resets startTime to 0 and then calls onRequestTime. Resetting means a reused listener cannot report a stale start. It also ensures that a second delivery for the same request reports nothing instead of a growing number. Resetting before the callback also keeps things sane if a subclass starts a new request from inside onRequestTime. The helper runs before the outcome callback in both paths. So the existing ordering, timing first and result second, is preserved for the success case and now extends to failures.

For the error path, a(int) gains one call before onLoadFailed(errorCode, c(errorCode)). The log line, the error code and the message from c(errorCode) stay as they are. c() itself is unchanged: it still calls super.c() and stamps startTime.

Some examples make the difference concrete. Take type 0 and the reply {"status":0,"msg":"no fill"} after c() ran. Today the result is onLoadFailed(0, "no fill") and no timing. Afterwards it is onRequestTime(elapsed) followed by onLoadFailed(0, "no fill"). Take type 2 and {"status":1,...}. Today nothing happens at all. Afterwards, with c() run, the result is onRequestTime(elapsed) and onLoadFailed(1, "unsupported type 2"). Take type 1, status 1 and a non-empty frame list, without c() having run. Today onRequestTime receives roughly the current epoch milliseconds before onFramesLoaded. Afterwards only onFramesLoaded(frames) fires.

There is a visible behaviour change for subclasses that override onRequestTime. They will now see calls for failed statuses and error codes, and no call when the request was never started. That is the point of the task, so the comments must say it. The file header currently says a(Object) subtracts startTime and that c() has to run first. I will rewrite it to state the once-per-request rule, the error path and the unsupported-type outcome. The type field's comment claiming no callback for other values becomes false, so it changes too. I will add a short comment on onRequestTime describing when it fires. The comment inside a(Object) about timing firing even before a failure is folded into the new flow. The note about status 1 reaching onLoadFailed with code 1 stays.

The msg is now read with optString before the branch instead of only in the failure paths. That has no side effects. optString returns an empty string when the key is missing, the same value the old code passed. The log text for type 0 stays "content = " and for type 1 "content frames = ", so anything grepping logs sees the same output.

Tests should pin down several things. Each of the two types with a non-1 status yields one onRequestTime then one onLoadFailed with that status and msg. Status 1 with empty or missing lists still yields onLoadFailed with code 1. An unsupported type yields exactly one onLoadFailed. a(int) reports time once before failing. Without c(), no onRequestTime call happens on any path. A second reply after one already reported produces no second timing call.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished server reply into callbacks for subclasses. The type field picks whether the
  * JSON must carry ads (0) or frames (1). For those two types, a status of 1 plus a non-empty list
- * reaches the success callback, and other outcomes go to onLoadFailed. c() stamps startTime, which
- * a(Object) later subtracts to report the load time, so c() has to run before the reply arrives.
+ * reaches the success callback, and other outcomes go to onLoadFailed; any other type also ends in
+ * onLoadFailed. c() stamps startTime; every finished request, reply or error code, then reports the
+ * elapsed time once through onRequestTime before its outcome callback. Without c(), no time is
+ * reported.
  */
 package com.mobvista.msdk.mvnative.request;
 
@@ -17,7 +19,8 @@
 
 public abstract class CampaignRequestListener extends a_2 {
     /**
-     * Only 0 and 1 are handled; for any other value a(Object) makes no callback at all.
+     * Only 0 and 1 are handled; for any other value a(Object) calls onLoadFailed with the reply's
+     * status and a message naming the type.
      */
     private int type;
     private long startTime;
@@ -36,44 +39,45 @@
 
     public abstract void onLoadFailed(int i, String str);
 
+    /**
+     * Called once per request started with c(), before the outcome callback, for successful replies,
+     * failed statuses and error codes alike.
+     */
     public void onRequestTime(long loadTime) {
     }
 
     @Override
     public final void a(Object o) {
         JSONObject objResponse = (JSONObject) o;
-        int status;
+        // Timing is reported first for every reply, whatever the outcome
+        reportRequestTime();
+        int status = objResponse.optInt("status");
+        String msg = objResponse.optString("msg");
+        if (this.type != 0 && this.type != 1) {
+            e.d("", "unsupported type = " + this.type + ", content = " + objResponse);
+            onLoadFailed(status, "unsupported type " + this.type);
+            return;
+        }
         // Type 0 expects ads in the response, type 1 expects frames
+        e.b("", (this.type == 0 ? "content = " : "content frames = ") + objResponse);
+        if (1 != status) {
+            onLoadFailed(status, msg);
+            return;
+        }
+        CampaignUnit unit = CampaignUnit.parseCampaignUnit(objResponse.optJSONObject("data"));
+        // A status of 1 can still end in onLoadFailed, which then receives 1 as its code.
         if (this.type == 0) {
-            e.b("", "content = " + objResponse);
-            status = objResponse.optInt("status");
-            if (1 == status) {
-                // Reported before parsing, so it fires even when onLoadFailed follows. If c()
-                // never ran, startTime is 0 and the value is the whole epoch time in milliseconds.
-                onRequestTime(System.currentTimeMillis() - this.startTime);
-                CampaignUnit unit = CampaignUnit.parseCampaignUnit(objResponse.optJSONObject("data"));
-                // A status of 1 can still end in onLoadFailed, which then receives 1 as its code.
-                if (unit == null || unit.getAds() == null || unit.getAds().size() <= 0) {
-                    onLoadFailed(status, objResponse.optString("msg"));
-                } else {
-                    onCampaignLoaded(unit);
-                }
+            if (unit == null || unit.getAds() == null || unit.getAds().size() <= 0) {
+                onLoadFailed(status, msg);
             } else {
-                onLoadFailed(status, objResponse.optString("msg"));
+                onCampaignLoaded(unit);
             }
-        } else if (this.type == 1) {
-            e.b("", "content frames = " + objResponse);
-            status = objResponse.optInt("status");
-            if (1 == status) {
-                onRequestTime(System.currentTimeMillis() - this.startTime);
-                CampaignUnit unit = CampaignUnit.parseCampaignUnit(objResponse.optJSONObject("data"));
-                if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() <= 0) {
-                    onLoadFailed(status, objResponse.optString("msg"));
-                } else {
-                    onFramesLoaded(unit.getListFrames());
-                }
+        } else {
+            List<Frame> frames = unit == null ? null : unit.getListFrames();
+            if (frames == null || frames.size() <= 0) {
+                onLoadFailed(status, msg);
             } else {
-                onLoadFailed(status, objResponse.optString("msg"));
+                onFramesLoaded(frames);
             }
         }
     }
@@ -81,6 +85,7 @@
     @Override
     public final void a(int errorCode) {
         e.d("", "errorCode = " + errorCode);
+        reportRequestTime();
         onLoadFailed(errorCode, c(errorCode));
     }
 
@@ -89,4 +94,16 @@
         super.c();
         this.startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Reports the time since c() once per request; does nothing if c() did not run.
+     */
+    private void reportRequestTime() {
+        if (this.startTime <= 0) {
+            return;
+        }
+        long loadTime = System.currentTimeMillis() - this.startTime;
+        this.startTime = 0;
+        onRequestTime(loadTime);
+    }
 }
